A new ad request builder can send the advertising id from an earlier lookup together with limit_ad_track=false and dnt=false. That happens when the URL is built before its own lookup finishes, even if the user has opted out of ad tracking. The opt-out flag in a request should always come from the same lookup as the device_id sent with it.

The advertising-id lookup runs on a background thread and writes two values that do not live in the same place. advertisingId is static, so every builder shares the id from the latest lookup that finished. limitAdTracking is an instance field and starts out false. buildQueryString reads the shared id but the per-instance flag. A fresh builder whose own lookup has not finished therefore pairs an old id with a flag that simply has not been filled in yet.

Banners, interstitials and video ads all create a builder and request an ad right away, so this window is the normal case, not a rare one. Here is an example. A first builder's lookup returns id "abc" with limit ad tracking enabled. Later a second builder is created and its URL is built before its lookup returns. Today that URL carries device_id=abc, limit_ad_track=false and dnt=false, which tells the server tracking is allowed for an id whose owner opted out. With the change the same request carries device_id=abc, limit_ad_track=true and dnt=true.

The fix I want keeps the two values as one pair. I add a static flag, sharedLimitAdTracking, next to advertisingId. The lookup thread writes both under the class lock, and buildQueryString takes a snapshot of both under the same lock before appending device_id, limit_ad_track and dnt. There are other ways to do this. Waiting for the lookup to finish would block URL building on a Play services call. Combining the instance flag with a shared one would give a wrong pair when a later lookup reports the opt-out switched off. Making only the fields volatile would fix visibility, but two lookups finishing close together could still leave an id from one and a flag from the other. Locking both the write and the read removes that tear.

The instance field limitAdTracking and adIdInfo are still set after each successful lookup, so anything in the package that reads them keeps working. The shared flag starts false, so before any lookup has finished a request still sends an empty device_id with false flags, as today. A failed lookup leaves both shared values from the previous success, which keeps them consistent. A null id from the lookup still reaches appendParam as before. I also correct the comments on the field and on fetchAdvertisingId, since the request no longer reads the per-instance flag.

A test should stub the lookup to return one id with tracking limited, let it finish, then build a URL from a second builder whose lookup never completes. It should assert that limit_ad_track and dnt are both true next to that id. A second case should check that before any lookup completes, device_id is empty and both flags are false.

@@ -44,9 +44,15 @@
 	String queryString, ipAddress = "";
 	/**
 	 * Static, so every builder shares it: it holds the id from the latest lookup that finished,
-	 * and stays empty until the first one does.
+	 * and stays empty until the first one does. It is written and read under the class lock
+	 * together with sharedLimitAdTracking, so a request never pairs an id with another lookup's flag.
 	 */
 	static String advertisingId = "";
+	/**
+	 * The limit-ad-tracking setting reported by the same lookup that set advertisingId. It stays
+	 * false until the first lookup finishes.
+	 */
+	private static boolean sharedLimitAdTracking;
 	private static String macAddress;
 
     /**
@@ -130,17 +136,23 @@
 
 	/**
 	 * Runs the Play services lookup off the calling thread, since that call blocks. Until it
-	 * finishes, limitAdTracking stays false and advertisingId keeps its old value; failures are
-	 * only logged.
+	 * finishes, limitAdTracking stays false, while advertisingId and sharedLimitAdTracking keep
+	 * the pair from the previous lookup; failures are only logged.
 	 */
 	private void fetchAdvertisingId(final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-                    adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					advertisingId = adIdInfo.getId();
-					limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
+                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    adIdInfo = info;
+					final String id = info.getId();
+					final boolean limit = info.isLimitAdTrackingEnabled();
+					synchronized (AdRequestBuilder.class) {
+						advertisingId = id;
+						sharedLimitAdTracking = limit;
+					}
+					limitAdTracking = limit;
 				} catch (Exception e) {
 					AdLogger.log("ERROR", "Unable to Load ADID :" + e.getMessage());
 				}
@@ -209,9 +221,16 @@
 		appendParam("screen_height", "" + screenHeight);
 		appendParam("lang", AdConstants.language);
 		appendParam("ua", userAgent);
-		appendParam("device_id", advertisingId);
-		appendParam("limit_ad_track", limitAdTracking ? "true" : "false");
-		appendParam("dnt", limitAdTracking ? "true" : "false");
+		// Take the id and its opt-out flag from the same finished lookup.
+		final String deviceId;
+		final boolean limitTracking;
+		synchronized (AdRequestBuilder.class) {
+			deviceId = advertisingId;
+			limitTracking = sharedLimitAdTracking;
+		}
+		appendParam("device_id", deviceId);
+		appendParam("limit_ad_track", limitTracking ? "true" : "false");
+		appendParam("dnt", limitTracking ? "true" : "false");
 		appendParam("bundle_id", this.bundleId);
 		appendParam("portrait", "" + isPortrait());
 		appendParam("sdk_version", "3.0.0-b1");
